Opening the member, day, year or month sheet on the input-info screen sets the member, year, month, day and date sheets, other than the one being opened, to collapsed whatever state they are in. A sheet that is already hidden is therefore brought back out of hiding, up to its peek height, just because the user picked a different field. A hidden sheet should stay hidden when one of these four sheets opens. Sheets in any other state should still collapse as they do today, and the way the purpose sheet is closed should not change.

Each of the four branches concerned does the same thing once it finds that activity.shown is false. It assigns STATE_COLLAPSED to four sheet behaviors, closes the purpose sheet through BottomSheetUtils.collapse, and then expands its own target. The four assignments are unconditional: nothing looks at what state a sheet is in before it is told to collapse.

That is harmless for an expanded sheet, which is the case the code is written for. It is wrong for a hidden one. In the Material library, collapsed and hidden are different resting places: collapsed means sitting at the peek height, hidden means fully off the screen. Assigning STATE_COLLAPSED to a hidden behavior is a request to come back to the peek height, so code meant to put the other sheets away can make one of them reappear.

How noticeable this is depends on the layout. With a peek height of zero the sheet would return to a strip of no height, and a behavior that is not hideable never gets to hidden through a swipe. The peek heights and hideable flags are probably set in the layout or the activity, and they still have to be checked to know how visible the fault is. I don't want this class to rely on them either way, because its job with the other sheets is only to clear the way for the target sheet, and a hidden sheet is already out of the way.

Take the day sheet being opened while the year sheet is STATE_EXPANDED, the date sheet is STATE_HIDDEN and the member sheet is STATE_COLLAPSED. Today all three are assigned STATE_COLLAPSED, so the year sheet closes correctly, the member sheet stays where it is, and the date sheet is pulled out of hiding. With the new behaviour the year sheet still gets STATE_COLLAPSED, the member sheet is assigned the state it already has, and the date sheet is not written to and remains STATE_HIDDEN. The day sheet is expanded in both cases.

The month branch gives a second example, and it is reached by any id outside 0 to 4. If the day sheet is hidden when it runs, the present code assigns it STATE_COLLAPSED just before the month sheet goes to STATE_EXPANDED, so two sheets are asked to move up although the user asked for one. Afterwards only the month sheet moves up, and the day sheet keeps STATE_HIDDEN.

The condition is the same for every sheet, so I put it in one small private function, collapseUnlessHidden, which takes a behavior and assigns STATE_COLLAPSED only if its state is not STATE_HIDDEN. Writing the check inline would mean four conditions in each of four branches, and a missed one would be hard to spot. The parameter is BottomSheetBehavior<*>, because reading and assigning the state does not depend on the view type the behavior is attached to.

The obvious alternative is to send these sheets through BottomSheetUtils.collapse, as the purpose sheet already is. I decide against it because nothing at these call sites says how that utility treats a hidden sheet, or whether it acts on every other state. Switching to it could swap this fault for a different change in when sheets close. A local check makes the rule explicit and leaves the other states with exactly the assignment they get now. The purpose sheet keeps its utility call; whether that call respects a hidden sheet still has to be checked and is a separate question.

I test for hidden and not for expanded on purpose. Collapsing only expanded sheets would also leave hidden ones alone, but it would skip a half-expanded sheet, or one being dragged or settling, and those are told to collapse today. One limit follows from this: a sheet still sliding towards hidden reports STATE_SETTLING, so it is still told to collapse, as now. The request is about sheets that are already hidden, so I accept that.

The order within each branch matters and stays: the others are dealt with first, then the target is expanded. The target never passes through the new function, so a hidden target still opens. The check on activity.shown still guards everything in these four branches. The comment in the member branch that contrasts the purpose sheet with four sheets getting a direct state write stops being accurate, so I reword it to name the new route.

A test should run the action for the member, day, year and month ids with shown false, set each non-target sheet to STATE_HIDDEN in turn, and assert that it is still hidden while the target is asked to expand. The same cases with STATE_EXPANDED should end in STATE_COLLAPSED, so that the guard cannot grow too broad. One case with a hidden target is also worth having, to pin down that it still expands.

@@ -28,12 +28,12 @@
                 // When shown is true the action is skipped entirely, and every sheet keeps its
                 // current state.
                 if (!activity.shown) {
-                    activity.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapseUnlessHidden(activity.yearBottomSheetBehavior)
+                    collapseUnlessHidden(activity.monthBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dayBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dateBottomSheetBehavior)
                     // The purpose sheet goes through BottomSheetUtils.collapse, unlike the four
-                    // sheets above, which get a direct state write.
+                    // sheets above, which are collapsed here only when they are not hidden.
                     BottomSheetUtils.collapse(activity.purposeBottomSheetBehavior)
                     // Expanded only after the others are handled, so this is the last state change
                     // in the branch; unlike the other sheet branches, no picker is touched and
@@ -43,10 +43,10 @@
             }
             SHOW_DAY_SHEET -> {
                 if (!activity.shown) {
-                    activity.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapseUnlessHidden(activity.memberBottomSheetBehavior)
+                    collapseUnlessHidden(activity.yearBottomSheetBehavior)
+                    collapseUnlessHidden(activity.monthBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dateBottomSheetBehavior)
                     BottomSheetUtils.collapse(activity.purposeBottomSheetBehavior)
                     activity.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     val binding = activity.binding
@@ -73,10 +73,10 @@
             }
             SHOW_YEAR_SHEET -> {
                 if (!activity.shown) {
-                    activity.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapseUnlessHidden(activity.memberBottomSheetBehavior)
+                    collapseUnlessHidden(activity.monthBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dayBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dateBottomSheetBehavior)
                     BottomSheetUtils.collapse(activity.purposeBottomSheetBehavior)
                     activity.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     val binding = activity.binding
@@ -88,10 +88,10 @@
                 // Any id outside 0 to 4 lands here and opens the month sheet, so an unknown id
                 // shows the month picker instead of failing.
                 if (!activity.shown) {
-                    activity.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapseUnlessHidden(activity.memberBottomSheetBehavior)
+                    collapseUnlessHidden(activity.yearBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dayBottomSheetBehavior)
+                    collapseUnlessHidden(activity.dateBottomSheetBehavior)
                     BottomSheetUtils.collapse(activity.purposeBottomSheetBehavior)
                     activity.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     val binding = activity.binding
@@ -99,6 +99,18 @@
                     activity.refreshSelection()
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses a sheet that has to make way for another one. A hidden sheet is left alone, because
+     * collapsing it would bring it back up to its peek height.
+     */
+    private fun collapseUnlessHidden(behavior: BottomSheetBehavior<*>) {
+        // Only the hidden state is skipped; a sheet that is dragged, settling or half expanded is
+        // still told to collapse.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
